When someone taps the go button on the points card, the configured score URL can be dropped in favour of the default page without any trace. A disabled config, a missing value and a malformed value all look identical from outside. Make the device log show whether the configured URL was used and, if not, why, without changing which page opens.

The tap handler reads new_user_score_url with an empty default and then tests three things in a single condition: whether ConfigHolder reports itself disabled, whether the value is empty, and whether it fails to start with "http". If any of them holds, url becomes UrlConstants.DEFAULT_URL and goes to homeService.routerUrl. The cause is lost at that point. Whoever is checking why a card opens the default page has to guess between a switched-off config, a key that never arrived and a value that was typed wrongly, and each of those has a different remedy.

I want each cause to be named where it is decided, so I split the condition into an if / else-if chain in the same order. The order matters: isDisabled is still asked first, the empty check still protects startsWith from a null value, and the first cause that applies is the one reported. A fallbackReason that stays null means the configured value is good. The assignment of the default URL then lives in one place, next to the warning, so the log and the behaviour cannot drift apart. Logging all three raw conditions in one line would be shorter, but it leaves the reader to work out which one decided the outcome.

I considered putting the reason into the analytics map that carries level_id. That would alter the data sent with an existing event, and whoever consumes it may depend on its present shape, so the platform's Log is the safer home. A fallback is a warning, since somebody probably has to correct the config. The normal case gets a debug line, so that a tap which used the configured URL can be told apart from a tap that never reached this handler.

For a malformed value I log at most its first eight characters, in quotes. The check only looks at the beginning, so that is enough to reveal a leading space, a wrong scheme or upper-case letters, and it keeps the rest of the value, including any query string, out of the log. Math.min covers values shorter than eight characters. Take "/shop/score": today it silently becomes the default URL; afterwards it still does, and the warning says that the value does not start with http and begins with "/shop/sc". With an empty string the default opens in both cases, and the warning now says the value is missing or empty.

A test should pin down that the argument given to routerUrl is unchanged for four situations: disabled config, empty value, value without the http prefix, and valid value. It should also check that the first three each produce their own warning and the last produces none. A disabled config combined with an empty value is worth a case too, because it must report the disabled config. Such tests probably need a shadowed or stubbed Log, as the platform class does nothing useful in a plain JVM run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class RecommendScoreBinder extends BaseMsgItem<MsgListModel.MsgItem, RViewHolder> {
+    private static final String TAG = "RecommendScoreBinder";
+
     private HomeService homeService;
     private Activity activity;
 
@@ -74,10 +77,23 @@
                 // The URL is read from config under new_user_score_url with an empty default, so a
                 // missing key falls through to the default URL below.
                 String url = com.talvavan.lingjidashi.base.lib.bus.ConfigHolder.getInstance().getString("new_user_score_url", "");
-                if (ConfigHolder.get().isDisabled()
-                        || TextUtils.isEmpty(url)
-                        || !url.startsWith("http")) {
+                // The first cause that applies is the one reported; null means the URL is usable.
+                String fallbackReason = null;
+                if (ConfigHolder.get().isDisabled()) {
+                    fallbackReason = "config is disabled";
+                } else if (TextUtils.isEmpty(url)) {
+                    fallbackReason = "value is missing or empty";
+                } else if (!url.startsWith("http")) {
+                    // Only the beginning is logged: it is all the check looks at, and the rest
+                    // of the value may carry query parameters.
+                    fallbackReason = "value does not start with http, it begins with \""
+                            + url.substring(0, Math.min(url.length(), 8)) + "\"";
+                }
+                if (fallbackReason != null) {
+                    Log.w(TAG, "new_user_score_url not used, opening default url: " + fallbackReason);
                     url = UrlConstants.DEFAULT_URL;
+                } else {
+                    Log.d(TAG, "opening configured new_user_score_url");
                 }
                 homeService.routerUrl(url);
                 HashMap<String, String> map = new HashMap<>(1);
